The pull-to-refresh widget can only enter its refreshing state through a finger drag. When an app starts loading data on its own, for example on first open or after a reconnect, there is no way to show the refreshing header, so the user sees nothing happening and can even pull and start a second, overlapping refresh. Callers need a public way to put the widget into the same refreshing state a pull produces: header locked open, progress shown, label set, touches refused until `onRefreshComplete`. They should also be able to choose whether the refresh listener is called.

Today the refreshing state is reachable from exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header's current layout height is at least mHeaderHeight, that branch sets mRefreshing, makes mHeaderProgress visible, switches mHeaderText to the refreshing label, snaps the header to mHeaderHeight and calls mOnRefreshListener. Nothing public can reach that sequence. The only public state methods are setOnRefreshListener, isRefreshing and onRefreshComplete, and onRefreshComplete only ends a refresh.

This is a real gap for a component whose whole job is to show "work in progress". An app using the ScrollView variant implements onRefresh and probably also loads the same data when the screen opens. During that first load the header stays at height 0. onTouchEvent still accepts a pull, because mRefreshing is false, so the user can set off a second load while the first is still running. The guard the class already has, refusing touches while mRefreshing is set, cannot help, because nothing sets the flag for an app-initiated load.

I want a public setRefreshing(boolean notifyListener). It puts the view into exactly the state a successful pull leaves it in. The flag decides whether the OnRefreshListener is called. Usually the caller has started the work itself and passes false. Passing true lets a caller reuse the loading code it already hangs off onRefresh, such as a "refresh" menu item, without duplicating it.

The obvious alternative is to copy the four state-setting lines from the ACTION_UP branch into the new method. Two copies would drift apart, for instance if the label or snap height ever changes. So I move the common part into one private helper, startRefreshing(boolean notifyListener). It sets mRefreshing, shows the progress, sets the refreshing label, snaps to mHeaderHeight and optionally calls the listener. The release branch calls it with true, and its behaviour stays identical: the same order of steps, and the listener is still called only when one is set. The comment about snapping to exactly mHeaderHeight moves with the snap. I considered making onRefreshComplete's mirror image the helper's responsibility too, but onRefreshComplete is already a single public method, so nothing to share there.

The public method returns early when mRefreshing is already true. Without that guard, a second call with notifyListener true would fire onRefresh again for a refresh already in progress. The same applies when a caller invokes setRefreshing(true) from inside its own onRefresh callback: the early return breaks what would otherwise be a recursion, because the release branch sets mRefreshing before it notifies. The method is final, like the other public state methods, so subclasses cannot break the invariant.

Calling it mid-gesture is safe. If a drag is in progress when the app calls setRefreshing, the header snaps to mHeaderHeight. Every later event of that gesture reaches onTouchEvent, which returns false immediately because mRefreshing is now set. The ACTION_UP therefore never runs the release branch, and there is no double start. mBeingDragged stays set until the next ACTION_DOWN resets it in onInterceptTouchEvent, unlike after a normal release, where onTouchEvent clears it. Calling it before the view is laid out is also fine, since setHeaderHeight only needs the LayoutParams the constructor attached to mHeader.

Two comments would become false and need mending. The file's opening comment says the header locks only on release, so it gains a sentence saying setRefreshing locks it the same way. The OnRefreshListener javadoc says the listener is called "from onTouchEvent on release", so it now also names setRefreshing with true. Existing listener implementations need nothing new. The interface signature is untouched, and an app that never calls setRefreshing sees exactly the old behaviour.

Concrete values at density 2.0, where mHeaderHeight is 120 px. Today an app that wants the spinner has no way to get it: the header only locks open with the spinner once the user drags at least 239 px and lets go. With the new lines, calling setRefreshing(false) on an idle view gives a header of 120 px with the refreshing label and visible progress. onRefresh is not called, and a subsequent pull is refused until onRefreshComplete collapses the header to 0 px and restores the pull label. Calling setRefreshing(true) instead produces the same header and one call to onRefresh with the view itself as argument. A second setRefreshing(true) before completion changes nothing and calls nothing.

A pull released at 300 px behaves the same as before. The header had reached 150 px during the last MOVE, so the release branch calls startRefreshing(true). That snaps the header to 120 px and calls the listener once. A release at 200 px leaves the header at 100 px, below the threshold, so it collapses to 0 as before and the helper is never reached.

A test alongside the existing library widget test should pin down several things. After setRefreshing(false), isRefreshing() is true and the listener counter stays at 0. After setRefreshing(true), the counter is 1 and a repeat call leaves it at 1. After onRefreshComplete, isRefreshing() is false and setRefreshing(true) fires again. A test could also check that the header's layout height equals the full header height after setRefreshing, and is back to 0 after completion.

@@ -4,6 +4,7 @@
  * gesture once the finger has moved down more than the touch slop. From then on onTouchEvent grows
  * the header by half the finger's travel and switches its label. On release the header either
  * collapses, or locks at full height in the refreshing state and calls the OnRefreshListener.
+ * setRefreshing locks it the same way without a pull, calling the listener only when asked.
  * While mRefreshing is set, touches go to children until onRefreshComplete clears it.
  */
 package com.elvinor.mxldongpulltorefresh.library;
@@ -30,8 +31,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/**
-	 * Called once per refresh, from onTouchEvent on release; the header stays open until
-	 * onRefreshComplete is called.
+	 * Called once per refresh, from onTouchEvent on release or from setRefreshing(true); the
+	 * header stays open until onRefreshComplete is called.
 	 */
 	public interface OnRefreshListener<V extends View> {
 		void onRefresh(PullToRefreshBase<V> refreshView);
@@ -105,6 +106,20 @@
 
 	public final boolean isRefreshing() {
 		return mRefreshing;
+	}
+
+	/**
+	 * Shows the header in the refreshing state without a pull, for a refresh the caller starts
+	 * itself, such as a first load. With notifyListener true the OnRefreshListener is called as
+	 * after a pull; with false the caller is expected to have started the work already. End it
+	 * with onRefreshComplete either way. Does nothing while a refresh is already showing, so the
+	 * listener is never called twice for one refresh.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		startRefreshing(notifyListener);
 	}
 
 	public final void onRefreshComplete() {
@@ -163,17 +178,25 @@
 				setHeaderHeight(0);
 				return true;
 			}
-			mRefreshing = true;
-			mHeaderProgress.setVisibility(VISIBLE);
-			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-			// Snaps to exactly mHeaderHeight, even when the pull went further.
-			setHeaderHeight(mHeaderHeight);
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onRefresh(this);
-			}
+			startRefreshing(true);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Locks the header at full height with the progress and the refreshing label, then calls the
+	 * listener if asked; shared by a release past full height and by setRefreshing.
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		mRefreshing = true;
+		mHeaderProgress.setVisibility(VISIBLE);
+		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+		// Snaps to exactly mHeaderHeight, even when the pull went further.
+		setHeaderHeight(mHeaderHeight);
+		if (notifyListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
 	}
 
 	private void setHeaderHeight(int height) {
